When several reminders for one vehicle fall due on the same day, the notification only says how many there are. The user cannot tell which maintenance items are due without opening the app. The expanded notification should list the name of every reminder in the group. Single-reminder notifications should stay as they are.

Today `showReminderNotification` takes one group of reminders that share a vehicle and a day count. If the group holds one reminder, the content text is that reminder's name followed by the expiry text. If it holds more, the content text comes from `multipleRemindersNotification` in the config translations, formatted with the count and the expiry text. No reminder names appear at all. Take vehicle 42 with "Oil change" and "Tyre check" both due in 3 days. Both land under key "42_3", and the user gets a single line saying there are 2 reminders plus the expiry text. Expanding the notification shows exactly the same line, because no style is set on the builder. The names are already in `reminderList`, so the missing information is a presentation gap and not a data gap.

The natural fit is `NotificationCompat.InboxStyle`, which comes from the same support library as the builder already in use. It shows one line per item when expanded, and the collapsed view stays untouched. I considered joining the names into the content text or using `BigTextStyle`. Joining changes the translated collapsed text that the config format string controls, and a comma-joined list wraps badly. InboxStyle leaves the existing collapsed text exactly as it is today.

In the multi-reminder branch I compute the expiry text and the formatted summary once. I pass the summary to `setContentText` as before, and I also set the style on the builder. A small private helper builds the style. It uses the vehicle name (`title`) as the big content title and the formatted summary as summary text, so the count and due date still show when expanded. It then adds one line per reminder name. Names that are empty are skipped, so a blank row cannot appear. The single-reminder branch is left alone, because its content text already names the reminder. The builder is shared with the image-loading callbacks, and `setLargeIcon` later only adds the icon, so the style survives both the `onBitmap` and `onDone` posts.

Some edge cases need care. A group of one never reaches the new path. If every name in a group is empty, the style has only a title and summary, which matches today's information. Android probably caps the number of visible inbox lines at around five to seven depending on the platform. The summary text still carries the full count, so nothing is misleading when the list is cut short. Notification ids, pending intents, defaults and auto-cancel are untouched.

For the vehicle-42 example, the collapsed text stays identical after the change. The expanded view gains the lines "Oil change" and "Tyre check" under the vehicle name. A test should check three things for a multi-reminder group. The built notification's extras should carry a text-lines entry with the reminder names in list order. The content text should still equal the formatted `multipleRemindersNotification` string. A single-reminder group should carry no text lines.

@@ -144,9 +144,12 @@
             builder.setContentText(r.getName() + " " + RobbinsReminderManager.getExpiryText(r.getExpiryDate(), config));
         } else {
             // More remainder due - show how much more
-            builder.setContentText(String.format(Locale.US, config.translations.migarageAlerts.multipleRemindersNotification,
+            String summary = String.format(Locale.US, config.translations.migarageAlerts.multipleRemindersNotification,
                     String.valueOf(reminderList.size()),
-                    RobbinsReminderManager.getExpiryText(r.getExpiryDate(), config)));
+                    RobbinsReminderManager.getExpiryText(r.getExpiryDate(), config));
+            builder.setContentText(summary);
+            // Expanded view lists the name of every reminder in the group
+            builder.setStyle(buildReminderListStyle(reminderList, title, summary));
         }
 
         DeepLinking dl = new DeepLinking(DeepLinkType.VehicleDetails, String.valueOf(vehicle.getRobbinsId()));
@@ -191,6 +194,22 @@
         }
     }
 
+    /**
+     * Builds the expanded view of a grouped notification: the vehicle name as title, one line per
+     * reminder name (empty names are skipped) and the collapsed text as summary.
+     */
+    private NotificationCompat.InboxStyle buildReminderListStyle(List<RobbinsReminder> reminderList, String title, String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(summary);
+        for (RobbinsReminder reminder : reminderList) {
+            if (!TextUtils.isEmpty(reminder.getName())) {
+                style.addLine(reminder.getName());
+            }
+        }
+        return style;
+    }
+
     private void postNotification(NotificationCompat.Builder builder, int id) {
         notificationManager.notify(id, builder.build());
     }
